Long-pressing a comment row misbehaves in two cases. If no ignore listener is set, the row still consumes the press and gives haptic feedback although nothing happens. If the row has no adapter position at that moment, the listener is called with RecyclerView.NO_POSITION. Such presses should count as unhandled, and the listener should only ever receive a usable position, so that screens can index with it safely.

The long-click lambda on binding.root makes a safe call on onIgnoreListener and then returns true in every case. That return value tells Android that the press was handled, so the framework gives haptic feedback and stops any further handling. The lambda never checks whether a listener was there to receive the press. It also passes holder.bindingAdapterPosition straight through, even though its own comment says that the value can be RecyclerView.NO_POSITION.

Both cases can plausibly occur. PromotionDetailActivity builds its adapter with CommentAdapter(ArrayList()) and, unlike CommentDialogFragment, probably has no use for an ignore listener, so a long press there would vibrate and do nothing. PromotionDetailObserver replaces the comments through updateItems, and after a full data-change notification RecyclerView reports NO_POSITION for a holder until the next layout. A press in that short window hands the listener -1. An ignore handler probably uses the position to remove the row, and an index of -1 would throw there.

I want one place to decide whether a press is handled, so I move the decision into a private method, reportIgnore, that returns the Boolean which the long-click listener needs. It returns false when there is no listener or no position, and true only after the listener has been called. Checking for NO_POSITION in each screen's listener would repeat the rule and would not correct the return value. Installing the long-click listener only when onIgnoreListener is set at bind time is also worse, because a listener that is set after a row is bound would be missed until the next bind. Reading the field at press time keeps that case working.

Take a row at position 3 with a listener set: at present the listener receives the comment and 3, and the lambda returns true. The new code does exactly the same. With the same listener but a holder whose position is NO_POSITION, the present code calls the listener with -1 and returns true, whereas the new code skips the call and returns false. With no listener at all, the present code returns true and the new code returns false. The position is still read at press time, so a row that has moved from 3 to 2 reports 2.

The signature of setOnIgnoreListener does not change, so existing callers compile as before, but the guarantee about the position belongs in its documentation. The like button's click listener passes no position and has no return value, so it needs no change. Tests should cover three cases: performLongClick on a laid-out row calls the listener once with the right comment and position and returns true; without a listener it returns false; and a holder with no adapter position never reaches the listener.

@@ -49,6 +49,11 @@
         onLikeCmtClick = listener
     }
 
+    /**
+     * Sets the callback for a long press on a row. It receives the comment and the row's current
+     * adapter position, which is never RecyclerView.NO_POSITION: a press on a row without a
+     * position is not reported.
+     */
     fun setOnIgnoreListener(listener: (PromotionComment, Int) -> Unit) {
         onIgnoreListener = listener
     }
@@ -71,13 +76,23 @@
         binding.comment.text = comment.commentText
         binding.like.visibility = if (showLike) View.VISIBLE else View.GONE
         binding.like.setOnClickListener { onLikeCmtClick?.invoke(comment) }
-        binding.root.setOnLongClickListener {
-            // The position is read at press time rather than captured at bind time, so it stays
-            // right after rows move; it is RecyclerView.NO_POSITION if the row is no longer bound.
-            onIgnoreListener?.invoke(comment, holder.bindingAdapterPosition)
-            // Returning true consumes the long press, so no other long-click handling follows.
-            true
-        }
+        binding.root.setOnLongClickListener { reportIgnore(comment, holder) }
+    }
+
+    /**
+     * Passes a long press on [comment] to the ignore listener and returns whether the press was
+     * handled. An unhandled press is left to the default handling and gives no haptic feedback.
+     */
+    private fun reportIgnore(comment: PromotionComment, holder: CommentViewHolder): Boolean {
+        val listener = onIgnoreListener ?: return false
+        // The position is read at press time rather than captured at bind time, so it stays
+        // right after rows move. A row that is no longer bound, or that still waits for a new
+        // layout, has no position that the listener could use.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        listener(comment, position)
+        // Returning true consumes the long press, so no other long-click handling follows.
+        return true
     }
 
     class CommentViewHolder(val binding: AdapterCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
